The downloader tests never check that a successful download cleans up its .part file. They also never check that a failed checksum leaves nothing that makes the next run skip the file. Either mistake would let stale or missing resources go unnoticed, so the tests should cover both.

The first test downloads a video and a music file, compares their contents and checks that a second run makes no request. The failure test checks that a wrong checksum or a 404 leaves neither the final file nor the bad.mp4.part file behind. Two things are never tested. The success path is never checked for a leftover .part file, even though the failure test checks for one. No test looks at what happens after a failure: a run that follows a bad checksum could still find the file "already in place" and skip it.

For the first gap, I put one extra assertion in the existing success test, right after the contents are compared. It checks that neither lesson.mp4.part nor m.mp3.part exists. The failure test already uses the same `file(...)` helper and naming, so this fits. For the second gap, I write a new test rather than extend the failure test. That test asserts that `heard` is exactly two failures, and a retry would add progress entries and a finished to that list.

The new test downloads /v.mp4 as retry.mp4 with the all-zero checksum, clears `heard`, and downloads it again with the true hex MD5. With a correct downloader, the second run fetches the video again, retry.mp4 holds the 100000 bytes of 7, and no retry.mp4.part remains. The last two callback entries are "progress 100000" and "finished", matching the running total the success test expects after the video alone. `served` reads ["/v.mp4", "/v.mp4"]. A downloader that left a file behind after the bad checksum and then skipped the retry would produce ["/v.mp4"] there, and retry.mp4 would be missing or wrong.

The new test reads the file with Files.readAllBytes, so it declares IOException like the first test. It uses its own name, retry.mp4, so that it does not depend on the state the failure test leaves for bad.mp4. No check is dropped or loosened.

@@ -111,6 +111,8 @@
         downloader().download(files);
         assertArrayEquals(video, Files.readAllBytes(file("lesson.mp4").toPath()));
         assertEquals("music", new String(Files.readAllBytes(file("m.mp3").toPath()), "UTF-8"));
+        // A finished download leaves no .part file beside the final one.
+        assertFalse(file("lesson.mp4.part").exists() || file("m.mp3.part").exists());
         assertEquals(Arrays.asList("progress 100000", "progress 100005", "finished"), heard.subList(heard.size() - 3, heard.size()));
 
         heard.clear();
@@ -134,6 +136,19 @@
         assertTrue(file("bad.mp4").getParentFile().isDirectory());
     }
 
+    @Test
+    public void aRetryAfterAWrongMd5DownloadsTheFileAgain() throws IOException {
+        // A failed checksum must leave nothing behind that makes the next run skip the file.
+        downloader().download(Arrays.asList(resource("/v.mp4", "retry.mp4", "00000000000000000000000000000000")));
+        heard.clear();
+        downloader().download(Arrays.asList(resource("/v.mp4", "retry.mp4", HashUtils.hex(md5(video)))));
+        assertArrayEquals(video, Files.readAllBytes(file("retry.mp4").toPath()));
+        assertFalse(file("retry.mp4.part").exists());
+        assertEquals(Arrays.asList("progress 100000", "finished"), heard.subList(heard.size() - 2, heard.size()));
+        // The second run really fetched the video again rather than reusing anything from the first.
+        assertEquals(Arrays.asList("/v.mp4", "/v.mp4"), served);
+    }
+
     /**
      * Java requires every platform to provide MD5, so the checked exception is rethrown unchecked.
      */
